When a server declares a Content-Length but the connection ends early, the downloader can treat the short body as finished. It renames the .part file onto the target and reports DOWNLOADED. After that, every later request without OVERWRITE finds the truncated file and skips the network, so the broken audio is served forever. The rename can also reach storage before the data does, so a power loss can leave an empty target file. A body that stops short should report ERROR and leave the target untouched. A file at the target should be trusted only if it is really whole.

The header comment promises that the .part file is renamed onto the target only once it is complete. The comment in onHandleIntent says a file at the path is always whole. The code does not keep either promise. In download(), the copy loop runs until in.read returns something not greater than zero, and then the method returns true. Nothing compares the number of bytes written with what the server said it would send. If the stream simply ends, the caller takes true to mean "whole", renames part onto file, and broadcasts DOWNLOADED with every request extra.

Whether a short body ends in -1 or in an exception depends on the HTTP stack underneath HttpURLConnection. Some stacks probably throw when a fixed-length body closes early. The file cannot count on that, because nothing in it asks for that behaviour. Once a connection closes early and read returns -1, the truncated bytes become the target file.

The damage outlasts the one request. The existence check in onHandleIntent sends any later request without OVERWRITE straight to DOWNLOADED. The cache would therefore keep handing out the truncated audio. The only ways out are an explicit overwrite or deleting the file.

Here is a concrete case. The response is 200 with Content-Length 1000000, and the connection drops after 600000 bytes, with read returning -1. Today, done is 600000 and total is 1000000. The loop exits and download returns true. The rename succeeds and DOWNLOADED goes out, so a 600000-byte file sits at TO_PATH. With the change, the body is checked against total as soon as the loop ends. An IOException with the message "Incomplete download, 600000 of 1000000 bytes: " plus the URI reaches the existing catch in onHandleIntent. That catch deletes the .part file and reports ERROR with the message as ERROR_MESSAGE. Any earlier file at the target is never touched, because the rename never happens.

The check belongs inside download(), right after the loop and still inside the try-with-resources. It sits after the loop because a cancel returns false from inside the loop and must still be reported as CANCELLED, not as a short body. It sits inside download() because that is where done and total live, and an IOException thrown there already follows the path the catch comment describes. I put the comparison in a small static helper that takes the URI, done and total. That keeps the loop readable and gives the message one place to live.

The comparison fires only when total is not negative and done is less than total. The -1 from getContentLengthLong means no length was declared. In that case the end of the stream is all there is to go by, so such responses behave exactly as they do now. I do not use inequality in both directions. When a stack decompresses a body transparently, the declared length is probably that of the compressed bytes while done counts decompressed bytes, and done can then legitimately exceed total. Failing those downloads would be a new bug. A short body is what leaves a broken file, so that is the case to catch.

The second weakness is durability. A rename can be made durable before the file's data blocks are. A power loss just after renameTo can then leave the target name pointing at an empty or partial file. To close that gap, the output stream is declared as a FileOutputStream instead of an OutputStream, and out.getFD().sync() is called after the completeness check and before the stream closes. A SyncFailedException is an IOException, so a failed sync also reports ERROR and removes the part file. With the variable retyped, the java.io.OutputStream import is no longer used and goes.

Syncing only protects files written from now on. Files already on storage may include an empty file left by a rename that outran its data. The existence test in onHandleIntent would serve such a file as DOWNLOADED forever. So the condition also treats a zero-length file like a missing one: the test becomes not exists, or length zero, or OVERWRITE, and that case fetches again. A partial but non-empty file from the past cannot be recognised without a length to compare against, so that case stays out of reach. An empty file is the common and unmistakable one.

That guard has one visible side effect. A server that legitimately answers 200 with Content-Length 0 still passes the check, since done of 0 is not less than total of 0. The empty file is renamed and reported DOWNLOADED. The next request for that path then downloads it again instead of short-circuiting. For an audio cache an empty body is useless anyway, so repeating a zero-byte fetch is a fair price for never serving a truncated file.

Several things stay the same. The cancel checks before starting and inside the loop are unchanged, and a cancel still deletes the part file and reports CANCELLED. PROGRESS reports keep their throttling and their PROGRESS_BYTES and TOTAL_BYTES extras, with -1 still passed on when there is no length. The existing error messages for HTTP status and content type keep their text. DOWNLOADED still carries all the request extras. AudioCacheService builds its request intents as it does now and gets the same broadcasts, plus ERROR in place of DOWNLOADED when a body comes up short.

Some comments have to change so they stay true. The header comment now says what "complete" means: the body has ended, it has reached its declared length, and it has been flushed. The class javadoc mentions that a short body reports ERROR and leaves any earlier target file as it was. The comment above the existence check explains the empty-file case. The one inside that branch now speaks of an existing non-empty file. The catch comment lists the short body and the failed sync among the failures. The comment on getContentLengthLong notes that total is also what the body is checked against.

I considered retrying or resuming with a Range request instead of failing. That would change the protocol with the server and the meaning of the .part file. It would also add behaviour nobody asked for. Reporting ERROR lets the cache decide what to do, exactly as it already does for timeouts.

A test should pin down four things. First, a response with a declared length and a shorter body yields ERROR, no file at TO_PATH and no .part file left behind. Second, a pre-existing target file survives such a failure when OVERWRITE is set. Third, a response with no declared length still yields DOWNLOADED. Fourth, an empty file already at the target is fetched again rather than reported straight away. The existing AudioCacheServiceTest drives the downloader through runNextService, so these cases probably fit beside it once a fake server can cut a body short.

@@ -3,7 +3,10 @@
  * each stage as a local broadcast named BROADCAST plus the stage name. A request names a source
  * URI, a target path and a timestamp. Cancels record their timestamp per URI in a concurrent map
  * shared with the worker, which checks it before starting and before writing each chunk. Bytes go
- * to a .part file that is renamed onto the target only once it is complete.
+ * to a .part file that is renamed onto the target only once it is complete: the body has ended,
+ * it holds at least as many bytes as the server declared, and it has been flushed to storage. A
+ * body that ends short of its declared length is an ERROR, never a DOWNLOADED, so a truncated file
+ * never sits at the target path to be mistaken for a whole one by a later request.
  */
 package com.elnovan.melbourne;
 
@@ -15,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,7 +27,9 @@
 /**
  * Downloads one URI at a time into a file, and reports DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR. A CANCEL is noted in onStartCommand on the main thread, so it stops a
- * download already running; it cancels every request for that URI made before it.
+ * download already running; it cancels every request for that URI made before it. A response
+ * whose body stops before its Content-Length is reached reports ERROR and leaves any earlier file
+ * at the target path as it was.
  */
 public class FileDownloader extends IntentService {
     private static final String EXTRA = "com.elnovan.melbourne.extra.";
@@ -81,10 +85,13 @@
             send(report("CANCELLED", intent));
             return;
         }
-        // A file at the path is always whole: it is written under another name and renamed.
-        if (!file.exists() || intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
-            // Without OVERWRITE, an existing target file skips the network and goes straight to
-            // DOWNLOADED below.
+        // A file at the path is whole: it is written under another name, checked against the
+        // declared length, synced and only then renamed. An empty file is still treated like a
+        // missing one and fetched again, since it is what a rename that reached storage ahead of
+        // its data leaves after a power loss, and an empty body is of no use to the cache anyway.
+        if (!file.exists() || file.length() == 0 || intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
+            // Without OVERWRITE, an existing non-empty target file skips the network and goes
+            // straight to DOWNLOADED below.
             send(report("DOWNLOADING", intent));
             File part = new File(toPath + ".part");
             try {
@@ -99,8 +106,10 @@
                     throw new IOException("Unable to rename " + part + " to " + file);
                 }
             } catch (IOException e) {
-                // Every failure, including a bad HTTP status or content type from download(),
-                // removes the partial file and reports ERROR with the exception message.
+                // Every failure, including a bad HTTP status or content type, a body shorter than
+                // its declared length or a failed sync from download(), removes the partial file
+                // and reports ERROR with the exception message. An existing target file is left
+                // as it was, because the rename never happens.
                 part.delete();
                 send(report("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
                 return;
@@ -134,13 +143,15 @@
                 throw new IOException("Unacceptable content type " + type + ": " + uri);
             }
             // getContentLengthLong gives -1 when the server sends no length, and that -1 is passed
-            // on as TOTAL_BYTES.
+            // on as TOTAL_BYTES. It is also what the body is checked against once it ends; with -1
+            // there is nothing to check and the end of the stream is taken as the end of the file.
             long total = connection.getContentLengthLong();
             long done = 0;
             // lastReport starts at 0, so the first chunk always produces a PROGRESS report.
             long lastReport = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // The output stays a FileOutputStream so that its descriptor can be synced below.
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checking before each write means a cancel stops within one 8 KiB chunk;
                     // returning here still closes both streams, and the finally block disconnects.
@@ -158,10 +169,30 @@
                                 .putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                // A stream can end early without an exception when the connection drops, so the
+                // byte count decides whether the body is whole; a short one throws and so ends as
+                // ERROR in onHandleIntent rather than being renamed onto the target.
+                checkComplete(uri, done, total);
+                // The rename in onHandleIntent can reach storage before the data does, and a power
+                // loss then leaves an empty or short file under the target name; syncing the part
+                // file first rules that out. A failed sync is an IOException and so an ERROR.
+                out.getFD().sync();
             }
             return true;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Throws when a body with a declared length ended before reaching it. Only a short body is
+     * refused: a stack that decompresses transparently may declare the compressed length and then
+     * deliver more bytes than that, which is still a whole file.
+     */
+    private static void checkComplete(String uri, long done, long total) throws IOException {
+        // -1 means no length was declared, and then the end of the stream is all there is to go by.
+        if (total >= 0 && done < total) {
+            throw new IOException("Incomplete download, " + done + " of " + total + " bytes: " + uri);
+        }
+    }
 }
